The torch button in the notification panel misbehaves on devices whose camera has no torch mode, or whose camera driver throws while being configured or stopped. The flag that drives the torch icon is set to "on" before the torch is actually lit. A failure can therefore crash the receiver, leave the icon showing "on" with no light, or keep the camera held by the app. A failed torch press should leave the torch off, the icon off and the camera released. The user should see a short message saying the torch is unavailable.

Today the receiver's onFlash works like this. If the static cam is null it opens the camera, and returns early if that fails. It then branches on the static onFlash flag. On the "turn on" branch it first sets onFlash to true, then reads the parameters, asks for FLASH_MODE_TORCH, calls setParameters and starts the preview. On the "turn off" branch it clears the flag, stops the preview, releases the camera and nulls cam. The only failure it guards against is Camera.open throwing or returning null.

The weak spot is the order of operations on the way on. The flag flips before anything has been checked. The method never asks getSupportedFlashModes whether the torch mode exists at all. On a device without a flash that list is null. setParameters with an unsupported flash mode probably throws a RuntimeException on many drivers. Nothing catches that exception, so it leaves onReceive and takes the receiver down. At that point onFlash is already true and cam still points at an open camera. On drivers that quietly accept the request and do nothing, the method returns normally. The notification is rebuilt, setIcon reads onFlash as true and draws flash_on, but no light comes on.

The way off has a similar problem. onFlash becomes false first, then stopPreview and release run without protection. If stopPreview throws, release never runs and cam is never nulled. The next press finds cam non-null, skips the open branch and tries to configure a camera that may already be in a broken state. So the flag, the icon and the camera can all drift apart. Yet the comment on onFlash claims that static state keeps them in step.

Two concrete cases. First, a device with no rear flash, where getSupportedFlashModes returns null and setParameters rejects torch mode. Now: one press sets onFlash to true, setParameters throws, the exception escapes onReceive, and the notification is not rebuilt. New: the null mode list is caught before anything is changed. The camera is released and cam is null again. onFlash stays false, a toast reads "Фонарик недоступен", and the rebuilt panel shows flash_off or flash_off_black. Second, a device where the torch works but stopPreview throws when turning off. Now: onFlash is false but cam is still open and non-null. New: onFlash is false and cam is null, because release and the nulling of cam happen whatever stopPreview does.

My fix has three parts. Check torch support before lighting. Set the flag only after the torch is really on. Always release the camera when any step fails or when turning off. The release logic is needed on three paths: torch not supported, configuration threw, and turning off. So it belongs in one small private helper, releaseCamera, rather than copied three times. The helper wraps stopPreview and release in separate try blocks, because either can throw independently. It nulls cam unconditionally at the end, and it returns at once when cam is already null.

I also reorder the method so that the "on" state is handled first. When onFlash is true, the method clears the flag, releases the camera and reports success, without trying to open anything. The old layout opened the camera before looking at the flag. That was harmless only because cam is never null while the flag is true, and this layout states that directly. When the flag is false, the method opens the camera if needed (with the existing null check and comment kept), reads the parameters and verifies that FLASH_MODE_TORCH is among the supported modes. Only then does it set the mode and start the preview. All of that runs inside one try that catches RuntimeException. The flag is set to true only after startPreview returns.

The caller needs to know whether the press worked so it can tell the user. I therefore change the return type from void to boolean. Every existing call that ignores the result still compiles, so the change is source-compatible. The name and the empty parameter list stay as they are, so anything else in the package that might call onFlash() keeps working. I considered a separate status field on the receiver instead of a return value. But the receiver is recreated by the system for each broadcast, so a return value is simpler and cannot go stale.

I also weighed adding a PackageManager.hasSystemFeature check before opening the camera. It would avoid opening the camera needlessly on devices without a flash. But it needs a Context passed in, which changes the method signature. It also does not cover devices that report a flash yet reject torch mode. The supported-modes check covers both cases with what the method already has, so I rely on that alone.

In onReceive the FleshActionButton case now shows a long toast when onFlash returns false, and does nothing more otherwise. The message is in Russian, matching the existing "Включено" and "Выключено" toasts. It uses the same Toast.makeText call already used in setPrefence, so no new import is needed. The case still does not call closeStatusBar, so the torch press keeps leaving the shade open as before. That matters here, because the user can see the icon stay on "off" next to the toast. I extend the comment above the switch to mention the toast.

Then the comments the change affects. The doc on the static onFlash and cam fields now says cam is null whenever onFlash is false after a press. The comment in setIcon now says the flag is set only once torch mode was accepted, so flash_on really means the light is on. The method's own doc gains the cases where false is returned, and the comment about the failed open gains "returns false".

Edge cases. Camera.open can return null on a device with no back-facing camera; that path still returns before touching the flag, now with false. If cam somehow stays non-null while the flag is false, the new code simply reuses it for the "on" attempt, as the old code did. The unsupported-mode branch releases the camera it just opened, so a device without a flash never keeps the camera held after a press. releaseCamera is idempotent, so calling it after a partial failure and again on a later press cannot double-release, because cam is null the second time.

The rest of the receiver and the notification builder stay as they are. The rebuild after the switch still runs for every action. Since the notification is rebuilt only after onFlash returns, it always reflects the final flag.

A test should pin down a few things. Fake a camera whose getSupportedFlashModes returns null: after a press, onFlash should be false, cam null, and the method should return false. Fake one whose setParameters throws: the same outcome, with no exception leaving onReceive. Fake one whose stopPreview throws while turning off: onFlash false, cam null, and release still called. The normal path should turn on with true and both flags set, and turn off with true, onFlash false and cam null.

@@ -85,7 +85,8 @@
     /**
      * Static so the torch flag and the open camera outlive any one receiver or NotifButton
      * instance; setIcon reads onFlash when the notification is rebuilt, and cam holds the camera
-     * while the torch is on.
+     * while the torch is on. After any torch press, cam is null whenever onFlash is false, so a
+     * failed or finished torch never keeps the camera held.
      */
     static boolean onFlash;
     static Camera cam;
@@ -298,8 +299,8 @@
                 break;
             case FleshButton:
                 if (black) {
-                    // onFlash is the static torch flag, so this icon shows on only while this
-                    // process holds the torch on.
+                    // onFlash is the static torch flag, set only after torch mode was accepted,
+                    // so this icon shows on only while this process really holds the torch lit.
                     if (onFlash) {
                         contentView.setInt(idButton, "setBackgroundResource", R.drawable.flash_on_black);
                     } else {
@@ -408,35 +409,71 @@
         }
 
         /**
-         * Toggles the torch. The camera stays open while the torch is on and is released when it
-         * is turned off; static state keeps the two in step. With no camera to open (held by
-         * another app, or none at the back) the torch stays off.
-         */
-        void onFlash() {
+         * Toggles the torch and returns true when the press took effect. The camera stays open
+         * while the torch is on and is released when it is turned off; static state keeps the two
+         * in step. With no camera to open (held by another app, or none at the back), a camera
+         * without torch mode, or a driver that throws while being set up, the camera is let go
+         * again, the torch stays off and false is returned.
+         */
+        boolean onFlash() {
+            if (onFlash) {
+                // Turning off always ends with the flag cleared and the camera released, even
+                // when the driver throws while stopping the preview.
+                onFlash = false;
+                releaseCamera();
+                return true;
+            }
+
             if (cam == null) {
                 try {
                     cam = Camera.open();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                // Opening failed, so the method returns before onFlash changes; the flag and the
-                // icon keep showing off.
-                if (cam == null) return;
-            }
-
-            if (!onFlash) {
-                onFlash = true;
+                // Opening failed, so the method returns false before onFlash changes; the flag
+                // and the icon keep showing off.
+                if (cam == null) return false;
+            }
+
+            try {
                 Camera.Parameters p = cam.getParameters();
+                List<String> flashModes = p.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    // No torch on this camera: give it back instead of holding it for nothing.
+                    releaseCamera();
+                    return false;
+                }
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 cam.setParameters(p);
                 cam.startPreview();
-            } else {
-                onFlash = false;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                releaseCamera();
+                return false;
+            }
+            // Set only once the torch is really lit, so any failure above leaves the icon off.
+            onFlash = true;
+            return true;
+        }
+
+        /**
+         * Stops the preview and lets the camera go. Either step may throw on a faulty driver, so
+         * each is tried on its own and cam is cleared in any case; clearing it sends the next
+         * press through the open branch of onFlash.
+         */
+        private void releaseCamera() {
+            if (cam == null) return;
+            try {
                 cam.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
                 cam.release();
-                // Clearing cam sends the next press through the open branch above.
-                cam = null;
-            }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            cam = null;
         }
 
 
@@ -446,8 +483,9 @@
             System.out.println("Received Cancelled Event");
 
             sharedPreferences = context.getSharedPreferences("PREF_APP", Context.MODE_MULTI_PROCESS);
-            // The torch case is the only one that leaves the shade open. An action matching no
-            // case falls straight through to the rebuild below.
+            // The torch case is the only one that leaves the shade open, and it shows a toast
+            // when the torch could not be lit. An action matching no case falls straight through
+            // to the rebuild below.
             switch (action) {
                 case HomeActionButton:
                     Intent i = new Intent(context, MainActivityTabs.class);
@@ -469,7 +507,9 @@
                     closeStatusBar(context);
                     break;
                 case FleshActionButton:
-                    onFlash();
+                    if (!onFlash()) {
+                        Toast.makeText(context, "Фонарик недоступен", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case CalculActionButton:
                     openCalcul(context);
